When the weather service answers a failed request without a message of its own, callers get only "An unexpected error occurred.", and a success status with no content never reaches them at all. Such failures should be delivered with the HTTP status, so an outage can be told from a bad request.

NotFoundErrMsg reads the "message" field of a JSON error body and falls back to one fixed sentence when parsing fails or the field is absent. Its only input is the body text, so the status is already lost when the fallback is chosen. A 502 with an HTML page from a gateway and a 500 with an empty body both end as "An unexpected error occurred.", which gives whoever receives the Throwable nothing to act on.

The call site has a related gap. It evaluates response.errorBody()!!.string(), but Retrofit supplies an error body only for unsuccessful statuses. A 204 that lands in this branch makes the !! throw a NullPointerException, which the IOException catch does not take, so onFailure is not called. That is also an answer with no server message, so I treat it as an empty body: JSONObject("") throws JSONException, and the same fallback applies.

I pass the status into NotFoundErrMsg as text instead of adding it to every failure, because a message from the service is already specific and callers may show it as it stands. The code alone would do, but the reason phrase helps a reader and costs nothing. HTTP/2 sends no phrase, so the text has to be trimmed. A dedicated exception type with a code property would be richer, but the callback takes a Throwable and a clearer message is enough here.

With 502, phrase "Bad Gateway" and an HTML body, the result goes from "An unexpected error occurred." to "An unexpected error occurred (HTTP 502 Bad Gateway)."; without a phrase it ends in "(HTTP 502)." A body of {"message":"wrong latitude"} gives "wrong latitude" before and after. Any caller comparing against the old fixed sentence would notice the difference, which still has to be checked. Tests should pin the HTML body with and without a phrase, the JSON message, and a 204 reaching onFailure exactly once.

@@ -36,9 +36,17 @@
     }
 
     /**
-     * Takes the "message" field of a JSON error body, or the generic text when there is none.
+     * Gives for example "HTTP 502 Bad Gateway", or "HTTP 502" when there is no reason phrase (HTTP/2).
      */
-    private fun NotFoundErrMsg(errorBody: String): Throwable {
+    private fun httpStatus(response: Response<CurrentForecast>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Takes the "message" field of a JSON error body, or the generic text with the given HTTP
+     * status when there is none.
+     */
+    private fun NotFoundErrMsg(errorBody: String, status: String): Throwable {
         var e: Throwable? = null
         try {
             val json = JSONObject(errorBody)
@@ -46,7 +54,7 @@
         } catch (exception: JSONException) {
             exception.printStackTrace()
         }
-        return e?: Throwable("An unexpected error occurred.")
+        return e?: Throwable("An unexpected error occurred ($status).")
     }
 
     /**
@@ -84,7 +92,9 @@
 
             else -> {
                 try {
-                    callback.onFailure(NotFoundErrMsg(response.errorBody()!!.string()))
+                    // A success status without a forecast has no error body
+                    val errorBody = response.errorBody()?.string() ?: ""
+                    callback.onFailure(NotFoundErrMsg(errorBody, httpStatus(response)))
 
                 } catch (e: IOException) {
                     e.printStackTrace()
